The settings screen shows whether GPS, mobile data and Wi-Fi are on, but a user who sees one of them off can do nothing about it there. They must leave the app and hunt through the device settings, usually just before a sync or a location check that needs it. Tapping a status row, on its text or its checkbox, should open the matching system settings screen. The checkbox must keep showing the real state rather than what was tapped. Devices that lack a particular screen should still land somewhere useful, and must not crash.

The screen binds three actions in onInitListeners: sync, the connection check and the location map. The GPS, mobile data and Wi-Fi rows get no listener there, so they are read-only text with a checkbox beside it. A user who finds GPS off learns about the problem and then has to leave the app to fix it. The location map and the sync are launched from this same screen, and they probably depend on exactly these three things, so this is a natural place to offer the shortcut.

There is a second awkwardness in the checkboxes. A CheckBox is clickable by default and flips itself when tapped. Unless the layout disables that, which still has to be checked, a user can tick Wi-Fi by hand and the row claims something untrue until the next refresh. A tappable row has to settle this, because the tap is now an intended gesture rather than a stray one.

The app should not try to switch the radios itself. Ordinary apps cannot turn GPS or mobile data on, and recent Android versions block it for Wi-Fi as well. Sending the user to the system screen works for all three rows in the same way and asks for no new permission. It also needs no new text resources, so the labels stay as they are.

Each row gets a small click handler in the style of onSyncClick and its neighbours, and all three hand an action string to one shared openSystemSettings method. GPS uses ACTION_LOCATION_SOURCE_SETTINGS and Wi-Fi uses ACTION_WIFI_SETTINGS, which are direct matches. For mobile data I pick ACTION_DATA_ROAMING_SETTINGS, since that is where Android keeps the mobile network options. ACTION_WIRELESS_SETTINGS would be the alternative, but it lands on a more general page and leaves the user another step to take.

The listener goes on both the label and the checkbox of each row. Attaching it to the checkbox alone would leave a small target, and attaching it to the label alone would leave the checkbox flipping without doing anything. I could disable the checkboxes instead, but that greys them out and makes a healthy "on" state look inactive. If the layout already disables them, the label still carries the action.

Order matters inside openSystemSettings. A CheckBox toggles before its click listener runs, so the method calls updateConnectionStatus first, which puts the rows back to the real state, and only then starts the other screen. Take Wi-Fi disconnected and a tap on its checkbox. Under the present lines no listener is attached, so the box becomes ticked and nothing opens. Under the new ones the box flips, is set back to unticked, and the Wi-Fi settings appear. Setting the checked state from code does not fire a click listener, so this cannot loop.

Returning needs no extra work. The class comment says the status rows are refreshed on every window focus change, and coming back from another full-screen activity gives this window focus again. If the user turns GPS on over there, the row is read afresh on return. Wi-Fi can lag, because joining a network takes a moment and the row counts only a connected network as on. That is how the status is already defined, and I leave it alone. I extend the class comment so that it describes the tap as well.

Not every device has every screen. A tablet without telephony may well have nothing that answers the data roaming action, and startActivity then throws ActivityNotFoundException. For such a device, a tap on the mobile data row fails the first launch, is caught, and goes to openMainSettings, which starts ACTION_SETTINGS. If even that is missing, as on a locked-down build, the exception message goes into an error dialog through showMessageDialog. I catch the exception instead of asking the package manager beforehand, because the launch itself is the only reliable answer and newer Android versions filter such queries.

The comment in onInitListeners warns that the views must be assigned before listeners are attached. It speaks only of buttons, and the same now holds for the labels and checkboxes, so I widen its wording. The three existing button listeners keep their lines and their order, and the new ones follow them.

A test should click each of the six views and assert the action of the started intent, so that a label and its checkbox cannot drift apart. It should also click a checkbox whose connection is off and assert that it is still unticked afterwards, since that pins the refresh that comes before the launch. A third case should make the specific action unresolvable and expect ACTION_SETTINGS, and a fourth should make both fail and expect the error dialog with no exception escaping the click.

@@ -3,12 +3,14 @@
  * the last sync time, with buttons to open the sync screen, check the server connection and open
  * the location map. The inherited setup hooks bind the views in onSetupComplete, attach click
  * handlers in onInitListeners and fill the texts in loadData. The status rows are refreshed again
- * on every window focus change. The connection check first looks for an active network, then sends
- * an asynchronous request whose body, or parsed error body, goes through handleCheckResponse to a
- * success or error dialog.
+ * on every window focus change. Tapping a row's label or checkbox opens the matching system
+ * settings screen, and the rows are read again on return. The connection check first looks for an
+ * active network, then sends an asynchronous request whose body, or parsed error body, goes
+ * through handleCheckResponse to a success or error dialog.
  */
 package com.dalveno.generic.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -141,6 +144,28 @@
         startActivity(intent);
     }
 
+    /**
+     * A checkbox has already flipped itself by the time its click arrives here, so the rows are
+     * set back to the real state before the system screen opens. A device without the requested
+     * screen gets the main settings screen instead.
+     */
+    private void openSystemSettings(String action) {
+        updateConnectionStatus();
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            openMainSettings();
+        }
+    }
+
+    private void openMainSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException ex) {
+            showMessageDialog(R.string.dialog_title_error, ex.getMessage());
+        }
+    }
+
     private void onSyncClick(View v) {
         openSync();
     }
@@ -151,6 +176,22 @@
 
     private void onCheckLocationClick(View v) {
         openLocationMap();
+    }
+
+    private void onGpsRowClick(View v) {
+        openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * The data roaming screen is where Android keeps the mobile network options, so it serves this
+     * row.
+     */
+    private void onMobileDataRowClick(View v) {
+        openSystemSettings(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    private void onWifiRowClick(View v) {
+        openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
     }
 
     /**
@@ -267,12 +308,18 @@
 
     @Override
     protected void onInitListeners() {
-        // The buttons are assigned in onSetupComplete; if this ran first, setOnClickListener would
-        // throw on null.
+        // The buttons, labels and checkboxes are assigned in onSetupComplete; if this ran first,
+        // setOnClickListener would throw on null.
         super.onInitListeners();
         syncButton.setOnClickListener(v -> onSyncClick(v));
         checkInternetButton.setOnClickListener(v -> onCheckInternetClick(v));
         checkLocationButton.setOnClickListener(v ->onCheckLocationClick(v));
+        gpsText.setOnClickListener(v -> onGpsRowClick(v));
+        gpsCheckBox.setOnClickListener(v -> onGpsRowClick(v));
+        mobileDataText.setOnClickListener(v -> onMobileDataRowClick(v));
+        mobileDataCheckBox.setOnClickListener(v -> onMobileDataRowClick(v));
+        wifiText.setOnClickListener(v -> onWifiRowClick(v));
+        wifiCheckBox.setOnClickListener(v -> onWifiRowClick(v));
     }
 
     @Override
